The stagger for remove and add animations grows with the item's position and has no upper bound. Far down a long list, an item therefore waits noticeably long before its animation starts. Let whoever sets up an animator limit that wait, with zero meaning no stagger at all and a negative limit rejected as an illegal argument. Animators that set no limit must keep today's delays.

getRemoveDelay and getAddDelay each multiply a position by a duration, divide by 4 and take the absolute value. That works near the top of a list, where neighbouring items start a quarter of a duration apart. However, the position is an index in the whole list, not within the group of items being animated, so the result keeps growing. Both LeitnerItemAnimator and LeitnerReviewWordItemAnimator assign these values directly to startDelay, so a large position turns into a real pause before the item animates.

With removeDuration at 120, position 3 gives 90 ms, which reads as a pleasant cascade. Position 40 gives 40 * 120 / 4 = 1200 ms, so a single item removed there sits still for over a second. With a limit of 300, position 40 waits 300 ms, while position 3 still waits 90 ms because it is below the limit. From position 10 onwards every item gets the same 300 ms, so those items start together. That is the price of a cap, and I think it is the right one, since the cascade stays intact for the first positions.

I could compute the stagger relative to the first item of a batch, but these functions receive only one holder, and such a change would alter the timing of every existing animator. Shrinking the fraction would also change the short delays that already look right. A public property, maxStaggerDelay, next to the interpolator setting is the smaller step: it can be set on an animator from outside, and the subclasses need no change because they already go through the two functions. Its default is Long.MAX_VALUE, so the minimum always picks the present value unless somebody chooses a limit. One property serves both directions, because the complaint is the same for removals and additions. I put the shared arithmetic in a private staggerDelay function so that the two cannot drift apart.

Position -1 deserves care. Today abs turns it into a delay of 30 ms with a duration of 120, and I keep abs inside the minimum so that this result stays and the limit applies to it as well. Taking the minimum first would let a negative product slip under the limit and come out of abs uncapped. A limit of 0 makes every delay 0, which is a sensible way to switch the stagger off. A negative limit would produce a negative start delay, which makes no sense for an animator, so the setter rejects it with require at the point where the mistake is made. The limit is read each time a delay is computed, so a later assignment affects only delays requested after it.

Tests should pin down the untouched default at positions 3, 40 and -1, then the same positions with a limit of 300, for removal and addition alike. They should also cover a limit of 0 and check that a negative value throws IllegalArgumentException and leaves the previous limit in place. The existing comment on getRemoveDelay states its result without any condition, so it has to mention the limit as well.

@@ -83,6 +83,17 @@
         this.interpolator = interpolator
     }
 
+    /**
+     * Longest stagger in milliseconds that getRemoveDelay and getAddDelay return. Without it an
+     * item far down a long list waits in proportion to its position. The default sets no limit,
+     * and 0 turns the stagger off.
+     */
+    var maxStaggerDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStaggerDelay must not be negative: $value" }
+            field = value
+        }
+
     init {
         // With this false, SimpleItemAnimator lets RecyclerView reuse an updated holder.
         // animateChange then usually gets the same holder twice and becomes a move.
@@ -99,16 +110,23 @@
 
     /**
      * Staggers removals by old position. With removeDuration 120, position 3 waits 3 * 120 / 4 =
-     * 90 ms, and position -1 gives 30 after abs.
+     * 90 ms, unless maxStaggerDelay is lower.
      */
     protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.oldPosition * removeDuration / 4)
+        staggerDelay(holder.oldPosition, removeDuration)
 
     /**
      * Same stagger for additions, keyed by bindingAdapterPosition.
      */
     protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
-        abs(holder.bindingAdapterPosition * addDuration / 4)
+        staggerDelay(holder.bindingAdapterPosition, addDuration)
+
+    /**
+     * A quarter of duration per position, capped at maxStaggerDelay. The cap is applied after abs
+     * so that it also holds for position -1, which gives 30 with duration 120.
+     */
+    private fun staggerDelay(position: Int, duration: Long): Long =
+        minOf(abs(position * duration / 4), maxStaggerDelay)
 
     override fun runPendingAnimations() {
         val removalsPending = pendingRemovals.isNotEmpty()
